When more than five valid ANR reports are saved, sendAnrReports uploads only the first five in sorted order, yet a successful reply clears every valid report, including those that were never sent. Those hangs are lost for good, and nothing signals it. A successful reply should clear only the reports that were part of that upload. Any left over should stay saved so a later call can send them. The limit of five per upload, the sort order and the conditions for treating a reply as successful should stay as they are.

The upload side and the cleanup side of this object disagree about which reports they are dealing with. The loop in sendAnrReports runs over indices from 0 until min(sortedReports.size, 5), so the JSON array never holds more than five entries. The callback passed to ReportFiles.sendReports, however, hands the whole sortedReports list to onUploadResponse. When the reply has no error and its success field is true, that method calls clear() on every element it was given. The cap applies to what is sent but not to what is cleared.

Take eight valid reports, at sorted positions 0 to 7. Today positions 0 to 4 go into the array, and after a successful reply clear() runs eight times, so positions 5, 6 and 7 are discarded without having been in any payload. With the list narrowed to what was sent, the same input still uploads positions 0 to 4, but clear() runs five times and the last three reports remain. With three valid reports, both versions upload three and clear three, so the fault only shows once there are six or more.

The cause is that the selection of five exists only as a loop bound and has no value of its own that the callback could share. The natural remedy is to make the selection a list, taken once from the sorted reports, and use it for both filling the array and handling the reply. take(5) fits well: it returns the first five elements in order, or all of them when there are fewer, which is the same set the index bound produces. With one list behind both steps, they cannot drift apart if the cap is changed later.

I could leave the caller alone and have onUploadResponse stop after five elements instead. That would give the right result today, but it puts the same number in two methods and relies on both reading the list from the same end. Sending every report in successive batches is the other possibility, but that changes how much traffic one call produces and what the server receives. The cap is clearly intended, so I keep it and only stop destroying what it leaves out.

Leaving reports behind means they need another chance to go out. The header says initialize() runs its body only once per process, so leftovers are most likely picked up when a later process starts, or whenever sendAnrReports is called again. That call lists the saved files afresh, loads and sorts them, so no extra bookkeeping is needed, assuming clear() is what removes a report's file, which is probably so. A large backlog then drains five at a time: eight reports need two successful uploads, with five in the first and three in the second, provided no new ones arrive in between.

The edges hold. An empty list still gives an empty array and an empty callback list, and the send call is still made as before. Exactly five reports behaves as it does now. The success check itself is untouched: an error in the reply, a success value of false, or a missing or non-boolean field still clears nothing, so all the reports remain, sent or not. The payload is also unchanged, since the same report objects are put into the array in the same order.

Some surrounding text has to follow the behaviour. The parameter of onUploadResponse is called validReports, which would mislead once it carries only the sent ones, so it becomes uploadedReports; the method is private, so the rename reaches nobody else. The header and the comments near the upload and the reply should say that leftovers stay saved. The min import goes too, because the index bound was what needed it.

A test should save more than five valid reports, answer the upload with success true, and check that exactly the uploaded ones are gone while the others remain, then call again and see the remainder sent. A companion case with a failed reply should show that nothing is cleared. AnrTest already calls sendAnrReports() directly, and that call keeps its signature; it is still worth checking that no existing case there expects a backlog above five to vanish after one upload.

@@ -1,8 +1,9 @@
 /*
  * Uploads saved ANR reports and then starts the periodic hang check. initialize() runs its body
  * only once per process. sendAnrReports loads the report files, keeps the valid ones, sorts them
- * and uploads at most five. Reports are cleared only after a reply signals success. Failures go to
- * CrashShield, and each method returns early when CrashShield ignores this class.
+ * and uploads at most five. Only the uploaded reports are cleared, and only after a reply signals
+ * success; any others stay saved for a later call. Failures go to CrashShield, and each method
+ * returns early when CrashShield ignores this class.
  */
 package app.anr
 
@@ -15,7 +16,6 @@
 import org.json.JSONArray
 import org.json.JSONException
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 object AnrReporter {
     private val enabled = AtomicBoolean(false)
@@ -63,15 +63,16 @@
             val sortedReports = validReports.sortedWith(Comparator { first, second -> compareReports(first, second) })
             val reportsJson = JSONArray()
 
-            // At most five reports are uploaded
-            for (index in 0 until min(sortedReports.size, 5)) {
-                // With eight valid reports, only the first five in sorted order, indices 0 to 4,
-                // go into the array.
-                reportsJson.put(sortedReports[index])
+            // At most five reports are uploaded per call. With eight valid reports, only the first
+            // five in sorted order go into the array; the other three stay saved for a later call.
+            val uploadedReports = sortedReports.take(5)
+            for (report in uploadedReports) {
+                reportsJson.put(report)
             }
-            // onUploadResponse runs with the sorted list once the upload answers.
+            // onUploadResponse runs once the upload answers. It gets the uploaded reports and not
+            // the whole sorted list, so a report that was left out of the array is never cleared.
             ReportFiles.sendReports("anr_reports", reportsJson) { response ->
-                onUploadResponse(sortedReports, response)
+                onUploadResponse(uploadedReports, response)
             }
         } catch (e: Throwable) {
             CrashShield.handle(e, AnrReporter::class.java)
@@ -91,18 +92,19 @@
         }
     }
 
-    private fun onUploadResponse(validReports: List<AnrReport>, response: r_2) {
+    private fun onUploadResponse(uploadedReports: List<AnrReport>, response: r_2) {
         if (CrashShield.isIgnored(AnrReporter::class.java)) {
             return
         } else {
             try {
-                // Reports are cleared only when response.b() is null and the reply's JSON has
-                // success set to true; a missing or non-boolean success field throws
-                // JSONException, which is ignored, so nothing is cleared.
+                // The uploaded reports are cleared only when response.b() is null and the reply's
+                // JSON has success set to true; a missing or non-boolean success field throws
+                // JSONException, which is ignored, so nothing is cleared. Valid reports beyond
+                // the upload limit are not in this list and stay saved either way.
                 if (response.b() == null) {
                     val jsonObject = response.d()
                     if (jsonObject?.getBoolean("success") == true) {
-                        for (report in validReports) {
+                        for (report in uploadedReports) {
                             report.clear()
                         }
                     }
